Stopping a model download does not always stick. If a model is paused, cancelled or deleted while its SHA-256 check runs, the job carries on and can still mark it READY, even when no file is left on disk. A job stopped while waiting for the server can likewise still delete the partial file. A stopped download should stay stopped and leave the files alone. READY should appear only once the finished file is in its final place. If it cannot be moved there, the user should see an error asking them to try again.

The download job only stops where it looks at isActive itself, because its work is blocking I/O with no suspension points. It looks just before verification begins, and then not again until the catch block. In between, the hash loop is a while (true) over the whole part file, followed by the promotion to the final name and an unconditional setState to READY. Cancelling the job during that stretch has no effect on any of it.

Take a model with sizeBytes 2_000_000_000 that is in VERIFYING when delete is called. Today delete cancels the job, removes both files and publishes LocalModelState(spec). The hash loop already holds an open stream, so on Android it reads on to the end, and the digest matches. Then tmp.renameTo has no source and returns false, the result is ignored, and the state becomes READY with 2_000_000_000 bytes although no file exists. With the new lines the loop stops at its next isActive check, the job returns before the digest is compared, and the default state set by delete remains.

Pause suffers in a different way. It probably cancels the job in the same manner but keeps the part file, so the rename succeeds and READY replaces PAUSED. If the digest does not match, the stopped job would also delete the part file, which a restarted job may already be using. One check straight after the hash loop covers both outcomes, because neither the mismatch branch nor the promotion is reached. It is also needed for correctness, since a loop that stops early leaves a partial digest that would look like a corrupt file.

The wait for the server has the same gap. The execute call blocks, and when it returns the response is handled whether or not the job is still wanted. Suppose 300 bytes are on disk, the user pauses, and the server then answers 416: today tmp.delete() throws away those 300 bytes after the pause. Checking isActive as the first thing inside the use block keeps them, and the response is still closed because return@launch leaves through use. I could also abort the HTTP call on cancellation, but that means tracking calls alongside jobs, and it would not help the verification stage at all.

For the states, a check before setState is not enough, because a stop can land between the check and the update. I therefore test isActive inside the transform for DOWNLOADING, VERIFYING, READY and ERROR, and return it unchanged when the job is no longer active. MutableStateFlow.update retries when another writer gets in first. If delete publishes its state in the meantime, the retry sees an inactive job and keeps that state. If the job publishes first, delete overwrites it afterwards.

The ignored renameTo result matters without any cancellation too, since a failed move currently ends in READY. I turn false into an error with a Spanish message like its neighbours, and the existing catch reports it as ERROR with the part file's length as progress. The part file is still there after such a failure, so a retry finds the full size and can go straight to verification. If the rename fails because the job was stopped and its part file removed, the guarded catch publishes nothing.

One ordering problem remains in delete. It removes the final file first and the part file second, so a job past its last check can rename between the two calls and leave a complete model behind. Removing the part file first closes that gap: a rename that already happened is undone by deleting the final file, and a later one has no source. A pause or cancel that lands between the last check and the rename can still leave a finished, verified file on disk. I accept that small window instead of adding a lock, because the file is valid and the published state still follows the user.

Callers need no change, since no signature moves and an undisturbed download still ends in READY. Tests should stop a job during VERIFYING with delete and with pause, wait for it to finish, and check that neither becomes READY and that the paused part file survives. Another should hold back a 416 reply until after a pause and check that the part file keeps its length. A last one should make the rename fail, for example with a non-empty directory at the final name, and expect ERROR.

@@ -199,7 +199,11 @@
                 // size is deleted and the download restarts from zero.
                 var done = if (tmp.isFile) tmp.length() else 0L
                 if (done > spec.sizeBytes) { tmp.delete(); done = 0L }
-                setState(spec) { LocalModelState(spec, DlStatus.DOWNLOADING, done) }
+                // Every state this job publishes checks isActive inside the update, so it never
+                // replaces the state that pause, cancel or delete set.
+                setState(spec) {
+                    if (isActive) LocalModelState(spec, DlStatus.DOWNLOADING, done) else it
+                }
 
                 // If the part file already has the full size, the network step is skipped and
                 // verification runs directly.
@@ -210,6 +214,9 @@
                         if (done > 0) header("Range", "bytes=$done-")
                     }.build()
                     http.newCall(req).execute().use { resp ->
+                        // The call blocks, so the job may have been stopped while it waited. From
+                        // then on the part file is no longer this job's to delete or write.
+                        if (!isActive) return@launch
                         if (resp.code == 416) {            // rango fuera de los datos
                             // Deleting the part file makes the next start begin from zero.
                             tmp.delete()
@@ -256,13 +263,19 @@
                 // Catches a stream that ended early; the part file is kept so start can resume it.
                 if (tmp.length() != spec.sizeBytes) error("La descarga quedó incompleta. Reanúdala.")
 
-                setState(spec) { it.copy(status = DlStatus.VERIFYING, done = spec.sizeBytes) }
-                // The hash covers the whole part file, read in 1 MiB chunks.
+                setState(spec) {
+                    if (isActive) it.copy(status = DlStatus.VERIFYING, done = spec.sizeBytes) else it
+                }
+                // The hash covers the whole part file, read in 1 MiB chunks, unless the job is
+                // stopped first.
                 val digest = MessageDigest.getInstance("SHA-256")
                 tmp.inputStream().use { ins ->
                     val b = ByteArray(1 shl 20)
-                    while (true) { val n = ins.read(b); if (n < 0) break; digest.update(b, 0, n) }
-                }
+                    while (isActive) { val n = ins.read(b); if (n < 0) break; digest.update(b, 0, n) }
+                }
+                // A stopped job has only a partial digest: it must neither delete the part file as
+                // corrupt nor promote it.
+                if (!isActive) return@launch
                 val hex = digest.digest().joinToString("") { "%02x".format(it) }
                 // The lowercase hex digest is compared case-insensitively; on a mismatch the part
                 // file is deleted so a retry starts fresh.
@@ -273,14 +286,19 @@
                 // Promover a disco definitivo.
                 file(spec).delete()
                 // The final file is deleted first so the rename can take its name.
-                tmp.renameTo(file(spec))
-                setState(spec) { LocalModelState(spec, DlStatus.READY, spec.sizeBytes) }
+                // A failed rename keeps the part file, so a retry only has to verify and move it.
+                if (!tmp.renameTo(file(spec))) error("No se pudo guardar el modelo. Inténtalo de nuevo.")
+                setState(spec) {
+                    if (isActive) LocalModelState(spec, DlStatus.READY, spec.sizeBytes) else it
+                }
             } catch (e: Exception) {
                 // Cancellation leaves isActive false, so only real failures become ERROR, reported
                 // with the current part length as progress.
-                if (isActive) setState(spec) {
-                    LocalModelState(spec, DlStatus.ERROR, tmp.takeIf { it.isFile }?.length() ?: 0,
-                        e.message ?: "Error de descarga")
+                setState(spec) {
+                    if (isActive) {
+                        LocalModelState(spec, DlStatus.ERROR, tmp.takeIf { f -> f.isFile }?.length() ?: 0L,
+                            e.message ?: "Error de descarga")
+                    } else it
                 }
             }
         }
@@ -309,7 +327,9 @@
     fun delete(spec: LocalModelSpec) {
         jobs[spec.id]?.cancel(); jobs.remove(spec.id)
         // Removes both the final and the partial file, so the model returns to its default state.
-        file(spec).delete(); part(spec).delete()
+        // The part file goes first: a job that is just promoting it has either renamed it already,
+        // and the final file is deleted next, or finds nothing left to rename.
+        part(spec).delete(); file(spec).delete()
         setState(spec) { LocalModelState(spec) }
     }
 }
